Videos in the activity lists on this screen stop at the wrong times. Starting a swipe, even one that springs back to the same tab, stops the video the user is watching. Yet a video can keep playing after the user taps the add button and opens the picture or video upload screen.

A playing video should keep playing until the user actually moves to a different tab. It should stop before either upload screen opens. The extras sent to the upload screens must stay exactly as they are for all four categories.

The pager listener in initView calls JCVideoPlayer.releaseAllVideos() from onPageScrolled. onPageSelected and onPageScrollStateChanged are empty. The existing comment says onPageScrolled fires many times during one swipe. That is the smaller problem. The real defect is that onPageScrolled reports scrolling, not page changes.

Take a user who drags a page a little and lets go. The pager springs back, but onPageScrolled is still called with the same position and non-zero offsets on the way out and the way back. So the video the user never left is released. onPageScrolled is probably also called during layout passes. Any relayout of the pager could then stop playback with no user action at all.

What the code should react to is a change of the current page, and that is what onPageSelected reports. ViewPager only dispatches it when the new current item differs from the old one. That covers a finished swipe and a tab tap, because setupWithViewPager routes tab selection through setCurrentItem. It does not fire on a drag that springs back, and it does not fire when the user taps the tab that is already selected.

So I move the release into onPageSelected and leave onPageScrolled empty. I also replace the comment above the listener with one that says why the release sits there. A future reader should not move it back for looking more immediate.

Example one: the user is on tab 0 of category "11" with a video playing, drags halfway and releases. Today onPageScrolled runs with position 0 and a shrinking offset, so releaseAllVideos runs and the video stops. After the fix the current item stays 0, onPageSelected is not called, and the video keeps playing. If the user lets go past the halfway point instead, the current item becomes 1. onPageSelected(1) runs once and the video on tab 0 is released, as it is today.

The other half is the add button. onMyClick shows the same two-item sheet in all four categories. In each one, positions 0 and 1 start UploadPicActivity or UploadVideoActivity with the extras group "1", codeadd "", tag_where "basic", and the category's codetypeTag and tag. None of these eight launch paths touches the video player. A video that is playing when the user picks "图片" or "音视频" is not stopped by this screen. It probably keeps playing behind the upload screen, which is worse when the user is about to record or choose media there.

I could add a releaseAllVideos call in front of each of the eight startActivity calls. That would copy the fix eight times into blocks that are already copies of each other. The blocks differ only in the target class and in the two strings codetypeTag and tag.

Instead I add a private openUpload method to the activity. It takes the target class, the codetypeTag and the tag. It releases all videos, builds the intent with the same five extras, and starts it. Each onItemClick body then reduces to two calls: one for the picture screen and one for the video screen. The release then lives in one place and cannot be forgotten in one category.

I keep the four category branches and the sheet construction in onMyClick as they are. The sheet, the value order and the position checks do not take part in the defect. Collapsing them as well would go beyond what this fix needs.

I also considered releasing videos in an onPause override instead. That would stop playback for any interruption, not only for the upload screens the user opens on purpose. BaseActivity probably has its own lifecycle handling, and that still has to be checked before adding an override there. Tying the release to the two places where this screen itself navigates away keeps the change inside what the code already owns.

The extras must not change, because the upload screens and the server-side records probably depend on them. openUpload writes group "1", codeadd "" and tag_where "basic" literally, with the same inline comments. codetypeTag and tag are passed through. The calls keep the current values: "11" with "1", "12" with "2", "13" with "1" and "14" with "2". The comments that explained the shared extras and the identical video extras now describe openUpload. The per-category remarks about tag "2" versus "1" stay next to the matching calls in categories "12", "13" and "14".

Example two: in category "13" the user taps the add button while a video plays and picks "音视频", position 1. Today UploadVideoActivity starts with group "1", codeadd "", codetypeTag "13", tag "1" and tag_where "basic", and nothing here releases the video. After the fix openUpload(UploadVideoActivity.class, "13", "1") releases all videos first. It then starts the same activity with exactly the same five extras.

Some edge cases stay unchanged. Categories "12" and "14" have a single page, so onPageSelected never fires there. Their videos are released only through the upload path or by the existing back handling, which is fine because there is nothing to swipe to. An unrecognised codeType still gets no sheet and no release, as before. onBackPressed still asks JCVideoPlayer.backPress() first. The header comment needs its sentence about swiping rewritten: a video is released when a different page is selected and before an upload screen opens.

A test should pin down both halves. On the pager side: a drag that springs back leaves a playing video playing, while a completed swipe or a tap on a different tab releases it. Tapping the already selected tab should not release it. On the upload side: for each category and each sheet position, the started intent should target the expected class and carry group "1", codeadd "", the category's codetypeTag, the expected tag and tag_where "basic". The video player should be released before the intent goes out.

@@ -4,8 +4,9 @@
  * string. An add button opens a picture or video upload screen tagged with that category. initData
  * uses codeType and the logged-in user's role id to choose the screen title, the tabs, the
  * fragments and the add button's visibility, then connects the pager to the tab bar. initListener
- * reads the title that initData sets, so initData has to run first. While a page is being swiped,
- * any playing video is released, and back presses go to the video player before the activity.
+ * reads the title that initData sets, so initData has to run first. A playing video is released
+ * when a different page is selected and before an upload screen is opened, and back presses go to
+ * the video player before the activity.
  */
 package com.elvifen.qxjzfp.supportpoor.project_active;
 
@@ -187,17 +188,18 @@
 
     @Override
     public void initView() {
-        // onPageScrolled fires many times during a single swipe, so JCVideoPlayer.releaseAllVideos() runs
-        // repeatedly, not once per page change.
+        // onPageScrolled fires for every frame of a drag, including a drag that springs back to the
+        // same page, so releasing there would stop a video the user is still watching. The release
+        // happens in onPageSelected instead, which fires only when a different page becomes current.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                JCVideoPlayer.releaseAllVideos();
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                JCVideoPlayer.releaseAllVideos();
             }
 
             @Override
@@ -246,26 +248,9 @@
                         @Override
                         public void onItemClick(CharSequence value, int position) {
                             if (position==0){
-                                Intent intent = new Intent(ProjectActiveActivity.this,UploadPicActivity.class);
-                                // group is always "1", codeadd is always empty, and tag_where is
-                                // always "basic"; only codetypeTag and tag vary between
-                                // categories.
-                                intent.putExtra("group","1");
-                                intent.putExtra("codeadd","");//activity-添加表格类型
-                                intent.putExtra("codetypeTag","11");//分类
-                                intent.putExtra("tag","1");//活动signtype
-                                intent.putExtra("tag_where","basic");
-                                startActivity(intent);
+                                openUpload(UploadPicActivity.class, "11", "1");
                             }else if (position==1){
-                                // The video branch sends exactly the same extras as the picture
-                                // branch; only the target activity is different.
-                                Intent intent = new Intent(ProjectActiveActivity.this,UploadVideoActivity.class);
-                                intent.putExtra("group","1");
-                                intent.putExtra("codeadd","");//activity-添加表格类型
-                                intent.putExtra("codetypeTag","11");//分类
-                                intent.putExtra("tag","1");//活动signtype
-                                intent.putExtra("tag_where","basic");
-                                startActivity(intent);
+                                openUpload(UploadVideoActivity.class, "11", "1");
                             }
                         }
 
@@ -282,22 +267,10 @@
                         @Override
                         public void onItemClick(CharSequence value, int position) {
                             if (position==0){
-                                Intent intent = new Intent(ProjectActiveActivity.this,UploadPicActivity.class);
-                                intent.putExtra("group","1");
-                                intent.putExtra("codeadd","");//activity-添加表格类型
-                                intent.putExtra("codetypeTag","12");//分类
                                 // Category "12" sends tag "2", where category "11" sends "1".
-                                intent.putExtra("tag","2");//活动signtype
-                                intent.putExtra("tag_where","basic");
-                                startActivity(intent);
+                                openUpload(UploadPicActivity.class, "12", "2");
                             }else if (position==1){
-                                Intent intent = new Intent(ProjectActiveActivity.this,UploadVideoActivity.class);
-                                intent.putExtra("group","1");
-                                intent.putExtra("codeadd","");//activity-添加表格类型
-                                intent.putExtra("codetypeTag","12");//分类
-                                intent.putExtra("tag","2");//活动signtype
-                                intent.putExtra("tag_where","basic");
-                                startActivity(intent);
+                                openUpload(UploadVideoActivity.class, "12", "2");
                             }
                         }
 
@@ -314,22 +287,10 @@
                         @Override
                         public void onItemClick(CharSequence value, int position) {
                             if (position==0){
-                                Intent intent = new Intent(ProjectActiveActivity.this,UploadPicActivity.class);
-                                intent.putExtra("group","1");
-                                intent.putExtra("codeadd","");//activity-添加表格类型
-                                intent.putExtra("codetypeTag","13");//分类
                                 // Category "13" sends tag "1", the same as category "11".
-                                intent.putExtra("tag","1");//活动signtype
-                                intent.putExtra("tag_where","basic");
-                                startActivity(intent);
+                                openUpload(UploadPicActivity.class, "13", "1");
                             }else if (position==1){
-                                Intent intent = new Intent(ProjectActiveActivity.this,UploadVideoActivity.class);
-                                intent.putExtra("group","1");
-                                intent.putExtra("codeadd","");//activity-添加表格类型
-                                intent.putExtra("codetypeTag","13");//分类
-                                intent.putExtra("tag","1");//活动signtype
-                                intent.putExtra("tag_where","basic");
-                                startActivity(intent);
+                                openUpload(UploadVideoActivity.class, "13", "1");
                             }
                         }
 
@@ -346,22 +307,10 @@
                         @Override
                         public void onItemClick(CharSequence value, int position) {
                             if (position==0){
-                                Intent intent = new Intent(ProjectActiveActivity.this,UploadPicActivity.class);
-                                intent.putExtra("group","1");
-                                intent.putExtra("codeadd","");//activity-添加表格类型
-                                intent.putExtra("codetypeTag","14");//分类
                                 // Category "14" sends tag "2", the same as category "12".
-                                intent.putExtra("tag","2");//活动signtype
-                                intent.putExtra("tag_where","basic");
-                                startActivity(intent);
+                                openUpload(UploadPicActivity.class, "14", "2");
                             }else if (position==1){
-                                Intent intent = new Intent(ProjectActiveActivity.this,UploadVideoActivity.class);
-                                intent.putExtra("group","1");
-                                intent.putExtra("codeadd","");//activity-添加表格类型
-                                intent.putExtra("codetypeTag","14");//分类
-                                intent.putExtra("tag","2");//活动signtype
-                                intent.putExtra("tag_where","basic");
-                                startActivity(intent);
+                                openUpload(UploadVideoActivity.class, "14", "2");
                             }
                         }
 
@@ -374,6 +323,23 @@
                 // When codeType matches none of the four categories, the click opens no sheet.
                 break;
         }
+    }
+
+    /**
+     * Opens the picture or video upload screen for a category. group is always "1", codeadd is
+     * always empty, and tag_where is always "basic"; only codetypeTag and tag vary between
+     * categories, and the picture and video screens receive exactly the same extras. Any playing
+     * video is released first, so it does not keep playing behind the upload screen.
+     */
+    private void openUpload(Class<?> target, String codetypeTag, String tag) {
+        JCVideoPlayer.releaseAllVideos();
+        Intent intent = new Intent(ProjectActiveActivity.this, target);
+        intent.putExtra("group","1");
+        intent.putExtra("codeadd","");//activity-添加表格类型
+        intent.putExtra("codetypeTag",codetypeTag);//分类
+        intent.putExtra("tag",tag);//活动signtype
+        intent.putExtra("tag_where","basic");
+        startActivity(intent);
     }
 
     @Override
